The upload queue can drop all waiting images of one local dialog chapter, but a screen cannot ask how many of them are still waiting without discarding them. Please let callers get that number for a given chapter and leave the queue untouched. A queue that could not be read must be distinguishable from one with nothing waiting, otherwise a chapter may look fully uploaded when it is not.

The queue already knows how to recognise the images of one chapter: `deleteNotUploadDialog` passes a test on `getLCCID()` against the chapter's id to `deleteDialogImages`. That knowledge is tied to removal, though. The check for a non-null upload, the search for the "dialogChapterSentenceStr" marker and the Gson parsing all sit inside the condition that guards `model.delete()`, so nothing can use the same rule just to look. `PublishDialogChapterActivity` and `DialogChapterFragment` both call `getDialog()`, which takes no chapter, so it cannot answer a question about one.

I want a read-only `countNotUploadDialog` that takes the same `DialogChapterBean` and applies the same rule. Copying the condition into a second loop would work, but then the marker and the parsing could drift apart between counting and deleting. So I move the row check into a private `matchesDialogImage` and let both loops call it. I considered collecting the matches into a list first and having deletion walk that list. That needs care, because today an exception ends the scan only after earlier matches have already been deleted. Sharing just the row check leaves that order alone.

The failure case decides the return value. Deletion prints an exception and ends its scan, which is tolerable there, but a count that falls back to 0 would claim that nothing waits. A partial count would be just as misleading. I therefore return -1 whenever the scan throws, whether the query fails or one row's JSON cannot be parsed. Callers have to test for a negative value before treating the result as a number of images, and the method comment says so.

Take three rows: a dialog image with LCCID 7, a plain upload without the marker, and a dialog image with LCCID 9. For a chapter with id 7, `deleteNotUploadDialog` removes the first row and keeps the other two, both now and afterwards. The new count gives 1 for id 7, 1 for id 9 and 0 for id 12, and all three rows stay. If the second row instead carries the marker but holds broken JSON, deletion for id 7 still removes the first row, prints the exception and stops, while the count for id 7 gives -1 and not 1.

A test should pin those values, check that the rows are still there after counting, and check that a row with a null upload is skipped and not treated as a failure. It should also cover deletion with a broken row in the middle, since that is where sharing the check could go wrong. The number is only a snapshot: uploads probably finish in the background, so a screen that displays it has to ask again. `deleteNotUploadDialog` keeps its signature, so `NewDialogChapterActivity` and `DialogChapterFragment` need no change.

@@ -167,8 +167,7 @@
             // DialogChapterUploadImageResponse and offered to the predicate. An exception ends the
             // scan and leaves the later rows in place.
             for (UploadQueueModel model : App.component.getUploadQueueDao().queryForAll()) {
-                if (model.getUpload() != null && model.getUpload().contains("dialogChapterSentenceStr")
-                        && which.test(GsonUtils.getGson().fromJson(model.getUpload(), DialogChapterUploadImageResponse.class))) {
+                if (matchesDialogImage(model, which)) {
                     model.delete();
                 }
             }
@@ -204,4 +203,32 @@
         // Every queued image whose LCCID equals the chapter's id is removed in the same scan.
         deleteDialogImages(image -> image.getLCCID() == chapter.getId());
     }
+
+    /**
+     * Counts the queued images of a local dialog chapter and leaves them in the queue. Returns -1
+     * when the queue could not be read completely, so a failure is not taken for an empty queue.
+     */
+    public static int countNotUploadDialog(DialogChapterBean chapter) {
+        try {
+            int count = 0;
+            for (UploadQueueModel model : App.component.getUploadQueueDao().queryForAll()) {
+                if (matchesDialogImage(model, image -> image.getLCCID() == chapter.getId())) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Whether the row holds a dialog-chapter image that the predicate accepts. */
+    private static boolean matchesDialogImage(UploadQueueModel model,
+                                              java.util.function.Predicate<DialogChapterUploadImageResponse> which) {
+        String upload = model.getUpload();
+        // Only rows with the dialog marker are parsed; a parse error is left to the caller.
+        return upload != null && upload.contains("dialogChapterSentenceStr")
+                && which.test(GsonUtils.getGson().fromJson(upload, DialogChapterUploadImageResponse.class));
+    }
 }
